Each copper armor piece builds its own private copy of the copper material, so the four pieces do not hold the same material object. Any check that asks whether two pieces belong to the same set by comparing their materials treats helmet and boots as different materials. The choice of texture file is also copied into all four pieces, and only the file name differs. Make the whole set share one material that other code can reference, and decide the texture layer in one place from the piece's slot. Rendering, stats and registry names stay exactly as they are.

Today the base constructor of `CopperItem` passes `new ArmorMaterial() { ... }` straight into `super`. Every call of that constructor therefore makes a fresh anonymous instance. The file's own header comment admits this: the numbers apply to all four pieces, but they are not shared as a single object. `ChiraikirisCombatAndToolsModItems` constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` once each, so at runtime there are four material objects with identical contents and four different identities.

That matters because armor code usually groups pieces by asking for each equipped piece's material and comparing it. Full-set bonuses, "is this copper armor" checks in events, and tooltips that list set members all work that way, and reference comparison is the natural way to do it since vanilla materials are enum constants. With the current lines, such a comparison between the helmet's material and the boots' material is false. There is also nothing public to compare against. A caller would have to pick one piece as the reference, or match on the material's name string. Neither is a sound contract.

The second weakness is smaller but of the same kind. Each of the four subclasses overrides `getArmorTexture` with a body that ignores all four arguments and returns a hard-coded path. Three of those paths are identical, the layer_1 file. The leggings return the layer_2 file. The only thing that really varies is "leggings or not", and that follows from the slot each subclass already hands to the base constructor. Keeping four copies means a rename of the texture folder has to be made four times, and a new piece could pick the wrong layer by copy-paste.

The approach is to make the material a single public static constant, `MATERIAL`, and have the base constructor pass it to `super`. The anonymous class body stays exactly as it is, with the same per-slot tables, the same multiplication by 10, the same sound lookup, the same repair ingredient and the same name "copper". To get it into a static field without shifting the indentation of every method, I wrap it in a private static method, `createMaterial()`, that returns the anonymous instance. The field is initialised from that method. The anonymous class members then sit at the same depth as before, and only the opening and closing lines of the expression change. The closing `}, slot, properties);` becomes `};`, and the brace after it now closes `createMaterial` instead of the constructor.

I considered turning the anonymous class into a named nested class implementing `ArmorMaterial`. It would work, but it moves every method one level out and changes many lines that carry no meaning. A factory method keeps the tables and their comments untouched, which is where the numbers actually live. I also leave the sound lookup per call as it is. Caching it is a separate concern, and the comment there still describes the behaviour correctly.

Static initialisation order is safe here. `MATERIAL` is assigned when the class initialises, and no constructor can run before that. `createMaterial` is a method, not a field, so its position below the field does not matter. The two texture path constants are compile-time string constants, so they are available regardless of order.

For the textures, the base class gains a private final `armorTexture` field. The constructor sets it from its `slot` parameter: `EquipmentSlot.LEGS` selects `TEXTURE_LAYER_2`, and every other slot selects `TEXTURE_LAYER_1`. A single `getArmorTexture` override in `CopperItem` returns that field and, like the old overrides, ignores the stack, entity, slot and type arguments. Deciding from the constructor's own `slot` rather than from the `slot` argument passed at render time keeps the behaviour identical to the present per-piece overrides, which also ignored that argument. It also means I only use what is already in this file, with no new accessor on the parent class.

Concretely, `new CopperItem.Leggings()` passes `EquipmentSlot.LEGS`. Today its override returns "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_2.png". Under the new lines, the constructor stores `TEXTURE_LAYER_2`, which is that same string, and the base override returns it. `new CopperItem.Boots()` passes `EquipmentSlot.FEET`. Today it returns the layer_1 path, and afterwards the condition is false and it stores `TEXTURE_LAYER_1`, the same layer_1 path. Helmet with HEAD and chestplate with CHEST follow the boots case. For the material, comparing the helmet's material with the boots' material by reference is false today because they are two separate anonymous instances. Afterwards both hold `CopperItem.MATERIAL`, and the comparison is true.

Once the base override exists, the four subclass overrides are removed. Each subclass keeps only its constructor with the slot, the tab properties and `setRegistryName`. The comment that lived in the helmet override, explaining that helmet, chestplate and boots share layer_1 and all four ignore their arguments, would now be false where it stands. Its content moves into the base class comments instead. The file header has to be rewritten too, because it currently says the material is not shared as a single object, and that stops being true.

Caller-facing behaviour stays the same in every respect except identity. The four registrations still compile unchanged, because the nested class names and no-argument constructors are untouched. Registry names, the creative tab, the stat tables, enchantability, the repair ingredient, the material name and the returned texture strings are all the same values. What changes is that `CopperItem.MATERIAL` becomes a public name other code can use, and all pieces report that one instance. `CopperItem`'s public constructor signature is kept. It stays abstract, so nothing outside can build a piece with a different material through it.

A test should pin down three things. First, the material of each of the four registered items is the same object as `CopperItem.MATERIAL`. Second, the per-slot values read through that material are unchanged: the comments give 160 and 5 at index 2 and 110 at index 3. Third, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever slot or type argument is passed.

@@ -1,9 +1,11 @@
 /*
- * Defines four copper armor pieces that share one material definition, written inline in the base
- * constructor. Each subclass passes its slot and properties carrying the mod tab, sets its own
- * registry name and picks an armor texture file. Every piece builds its own anonymous material
- * instance, so a change to these numbers applies to all four pieces but is not shared as a single
- * object.
+ * Defines four copper armor pieces that share one material definition, held in a single public
+ * constant that every piece passes to the base constructor. Each subclass passes its slot and
+ * properties carrying the mod tab and sets its own registry name; the base class picks the armor
+ * texture file from the slot, so the subclasses carry no texture code of their own. Because all
+ * four pieces hold the same material object, code outside the item can tell that armor pieces
+ * belong to the copper set by comparing materials, and a change to these numbers is made in one
+ * place and applies to every piece.
  */
 package net.miverio.chiraikiriscombatandtools.item;
 
@@ -21,8 +23,33 @@
 import net.miverio.chiraikiriscombatandtools.init.ChiraikirisCombatAndToolsModTabs;
 
 public abstract class CopperItem extends ArmorItem {
+	/**
+	 * The one copper material shared by every piece. All per-slot values, the repair ingredient
+	 * and the name come from this single instance, so pieces can be compared by material and any
+	 * change here reaches all four at once.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_2.png";
+
+	private final String armorTexture;
+
 	public CopperItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings are drawn from the second layer file; every other slot uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer is fixed by the piece's own slot at construction. The stack, entity, slot and
+		// type arguments are ignored.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must be 0 to 3, or the array access throws. Each entry is
@@ -68,20 +95,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS));
 			setRegistryName("copper_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1, and only the leggings use layer_2. All
-			// four overrides ignore the stack, entity, slot and type arguments.
-			return "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -90,23 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS));
 			setRegistryName("copper_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS));
 			setRegistryName("copper_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece drawn from the second layer file.
-			return "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_2.png";
 		}
 	}
 
@@ -115,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS));
 			setRegistryName("copper_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chiraikiris_combat_and_tools:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
